The registration servlet tests can only ever speak as agent SA1, because the request helper hard-codes that monitor agent key. The key under which entries are stored combines agent and pn, yet nothing checks that two agents reporting the same sub-agent get separate entries. Nothing checks either that an update or a failed acknowledgement from one agent leaves the other agent's entry alone. The tests should be able to send as any agent, and they should cover that per-agent separation. A mix-up there would silently overwrite one server's sub-agent state with another's.

Today the private `send` helper builds the servlet query with `custID=TESTKEY&monagentKey=SA1&s_dc=true&` and then appends the caller's query. Its comment says outright that custID, monagentKey SA1 and s_dc are fixed. So every request in the class comes from one agent. The results are read back from `StandInSubAgentModule.SUB_AGENTS` with keys such as "SA1/applogs", so the stored key includes the agent. But with a single agent, no test shows whether that agent part keeps entries apart or is effectively ignored.

The smallest way to open this up is to give `send` an agent parameter. I keep the existing two-argument form as a thin wrapper that passes "SA1". That way the long first test reads exactly as before and none of its calls change. The three-argument form puts the given key where SA1 used to be. The other option would be to thread an agent argument through every existing call. That makes the current test noisier without buying anything, so I prefer the overload. I also fix the helper's comment, which would otherwise still claim that monagentKey is fixed, and extend the class header to mention the named-agent form and the new check.

The new test uses agents SA2 and SA3, not SA1. `SUB_AGENTS` is a static map in the stand-in and JUnit does not promise any method order. Registering SA1/applogs again from another test could change what `registerMapsThenUpdatesAndAckRecordsFailures` sees when it expects "1.2.0" on first registration. Fresh keys avoid that. The first test's `assertNull` checks on "SA1/applog" and "SA1/ebpf" are not touched by SA2 or SA3 keys either. Each new agent is registered with `StandInValidator.registerAgent` first, the same way SA1 is. The validator probably refuses unknown keys, and I don't want the test to depend on what happens then.

Here is an example. Under the present helper, `send("action=register&pn=applogs&pv=2.0.0", ...)` always lands on "SA1/applogs", so a second agent simply cannot be expressed. With the overload, `send("SA2", "action=register&pn=applogs&pv=2.0.0", "{...\"path\":\"/opt/sa2\",\"state\":\"INSTALLED\"}")` should store "2.0.0" and INSTALLED under "SA2/applogs". `send("SA3", ... pv=3.0.0 ... RUNNING)` should store "3.0.0" and RUNNING under "SA3/applogs". If the servlet keyed only by pn, the second call would overwrite the first, and the SA2 assertions would see "3.0.0".

Next comes an update from SA2 with pv 2.1.0 and state RUNNING. The first test already shows what an update does: it keeps the earlier path, moves the old version into the upgrade info as current version, and takes the new version and state. So I assert the same on SA2: version "2.1.0", current version "2.0.0", path "/opt/sa2". SA3 must still read "3.0.0" and "/opt/sa3". I don't assert anything about SA3's upgrade info, because the first test never pins down what a first registration leaves there.

For acknowledgements I send a DONE ack as SA2 and a FAILED ack with msg "no space" as SA3. SA3's failed action must carry "no space" as its error message. SA2's failed action must be null. I send the DONE ack deliberately. The first test shows that an entry after a DONE ack has no failed action, so a null on SA2 here means the failure did not leak across agents. It does not rest on some assumption about a freshly registered entry. I don't repeat the check of the `FSOAgentAction` type, since the first test already covers that and it does not depend on the agent.

I include "user":"root" in the first registration body for each agent, as the existing first registration does. The only registrations that leave "user" out are an update and two that are expected to fail. So I can't be sure a first registration without it is accepted.

No new imports are needed. Everything the new test calls is already used in the class in the same way: `assertEquals`, `assertNull`, `getVersion`, `getState`, `getPath`, `getSubAgentUpgradeInfo().getCurrentVersion()`, `getFailedAction()`, `getErrorMessage()` and `StandInValidator.registerAgent`. The existing checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests sub-agent registration and action acknowledgements through RegisterSubAgentModuleServlet,
  * plus the lookups in SubAgentState and ServerAgentWMSActions. send posts a UTF-8 JSON body for
- * agent SA1, with pn and pv taken from the query. Results are read from SUB_AGENTS, keyed by agent
- * and pn. A second register updates the stored entry, and an action_ack with STATUS FAILED records
- * the failed action on it.
+ * agent SA1, or for a named agent, with pn and pv taken from the query. Results are read from
+ * SUB_AGENTS, keyed by agent and pn. A second register updates the stored entry, and an action_ack
+ * with STATUS FAILED records the failed action on it. Entries of different agents with the same pn
+ * are kept apart.
  */
 package com.talrazo.plus;
 
@@ -29,9 +30,13 @@
 class SubAgentModuleTest {
 
     private static void send(String query, String body) throws Exception {
-        // custID, monagentKey SA1 and s_dc=true are fixed. The reply is discarded, so the tests
-        // check only the stored state.
-        StandInWebapp.send("POST", "/RegisterSubAgentModuleServlet?custID=TESTKEY&monagentKey=SA1&s_dc=true&" + query,
+        send("SA1", query, body);
+    }
+
+    private static void send(String agent, String query, String body) throws Exception {
+        // custID and s_dc=true are fixed, and agent becomes the monagentKey. The reply is
+        // discarded, so the tests check only the stored state.
+        StandInWebapp.send("POST", "/RegisterSubAgentModuleServlet?custID=TESTKEY&monagentKey=" + agent + "&s_dc=true&" + query,
             body.getBytes(StandardCharsets.UTF_8), "Content-Type", "application/json");
     }
 
@@ -71,6 +76,38 @@
     }
 
     @Test
+    void entriesAreKeptApartPerAgent() throws Exception {
+        StandInValidator.registerAgent("SA2");
+        StandInValidator.registerAgent("SA3");
+        // The same pn registered by two agents gives two entries with their own version, state and path.
+        send("SA2", "action=register&pn=applogs&pv=2.0.0", "{\"user\":\"root\",\"path\":\"/opt/sa2\",\"state\":\"INSTALLED\"}");
+        send("SA3", "action=register&pn=applogs&pv=3.0.0", "{\"user\":\"root\",\"path\":\"/opt/sa3\",\"state\":\"RUNNING\"}");
+        SubAgentDBConfig second = StandInSubAgentModule.SUB_AGENTS.get("SA2/applogs");
+        SubAgentDBConfig third = StandInSubAgentModule.SUB_AGENTS.get("SA3/applogs");
+        assertEquals("2.0.0", second.getVersion());
+        assertEquals(SubAgentState.INSTALLED, second.getState());
+        assertEquals("/opt/sa2", second.getPath());
+        assertEquals("3.0.0", third.getVersion());
+        assertEquals(SubAgentState.RUNNING, third.getState());
+        assertEquals("/opt/sa3", third.getPath());
+
+        // An update from SA2 changes only SA2's entry.
+        send("SA2", "action=register&pn=applogs&pv=2.1.0", "{\"state\":\"RUNNING\"}");
+        SubAgentDBConfig secondUpdated = StandInSubAgentModule.SUB_AGENTS.get("SA2/applogs");
+        assertEquals("2.1.0", secondUpdated.getVersion());
+        assertEquals("2.0.0", secondUpdated.getSubAgentUpgradeInfo().getCurrentVersion());
+        assertEquals("/opt/sa2", secondUpdated.getPath());
+        assertEquals("3.0.0", StandInSubAgentModule.SUB_AGENTS.get("SA3/applogs").getVersion());
+        assertEquals("/opt/sa3", StandInSubAgentModule.SUB_AGENTS.get("SA3/applogs").getPath());
+
+        // A FAILED acknowledgement from SA3 is recorded on SA3 only, while SA2 acknowledged DONE.
+        send("SA2", "action=action_ack&pn=applogs&pv=2.1.0", "{\"REQUEST_TYPE\":\"FSO_AGENT_UPGRADE\",\"STATUS\":\"DONE\",\"msg\":\"ok\"}");
+        send("SA3", "action=action_ack&pn=applogs&pv=3.0.0", "{\"REQUEST_TYPE\":\"FSO_AGENT_UPGRADE\",\"STATUS\":\"FAILED\",\"msg\":\"no space\"}");
+        assertEquals("no space", StandInSubAgentModule.SUB_AGENTS.get("SA3/applogs").getFailedAction().getErrorMessage());
+        assertNull(StandInSubAgentModule.SUB_AGENTS.get("SA2/applogs").getFailedAction());
+    }
+
+    @Test
     void statesAreLookedUpByExactName() throws Exception {
         // Every constant round-trips through its exact name.
         for (SubAgentState state : SubAgentState.values()) {
